The fit settings page fills its controls only once, while it is being built. Its readFromSettings hook is empty, so if the page is asked to show a different FitSettings, for example after the working copy is reset or restored, the controls do not change. The fit method and test radio buttons, the bin size combo box, the custom size field and both distribution lists keep their old state, while later edits go to the current working copy. The page should be able to redisplay any FitSettings handed to it, and doing so must never write the shown values back.

Today every control on this page takes its initial state inline, in the builder that creates it. getPlotView selects the stored bin size method in the combo box, sets the custom field's enablement and fills its value. getGeneralView uses a switch on getFitMethod to select the MLE or BELOWLOD button. It then selects KS as a fallback and sets each GOF button from getGOFMethod. getDistributionsView turns the stored continuous keys into list indices through getMetadataByKeys and ArrayUtil.indexOf, and matches the stored discrete keys by hand against each metadata key. After that, the page has no way to show other values. readFromSettings(FitSettings workingCopy) is overridden with an empty body.

That hook is the cause of the gap. Going by its name and parameter, the base settings page probably calls it whenever the page should show the values of a working copy. It may do so after a reset or after a new working copy is created. Because the override does nothing, the widgets and the settings drift apart. All listeners call getWorkingCopy() at event time, so a user edit after such a refresh lands in the new object, while the screen still shows the old one. Suppose the page first showed ANDERSSONDARLING and then gets settings whose GOF method is KS. The ADS button stays selected even though KS is what will be saved. If the user then ticks a single continuous distribution, the selection listener rebuilds the whole key list from the stale selection. It silently replaces the new settings' preselection with the old one plus that click.

I want one place that knows how to put a FitSettings onto the controls, and that place should be readFromSettings itself. The builders then only create widgets and attach listeners. createSettingsContent calls readFromSettings(getWorkingCopy()) once all three sections exist. The first fill and any later refresh run the same code, so they cannot disagree. I considered keeping the inline fills and writing a separate refresh path next to them. That would duplicate the index matching for both lists and the radio-button logic, and the two copies would surely diverge. The header comment of the file also has to change, because it claims the builders read the working copy and that states are set before listeners are attached. Neither stays true.

To reach the controls after their builder returns, the page keeps them in fields. These are the combo box, the custom size field, the two fit method buttons and their ButtonGroup, the four GOF buttons, and both JLists. It also keeps the two FunctionMetadata arrays the lists were made from. The continuous matching uses ArrayUtil.indexOf against the exact array the list shows. Keeping that array avoids calling getAvailableContDistributions again and relying on equality between possibly fresh instances. Each builder keeps its local finals and assigns the fields from them, so the listener code that closes over the locals stays untouched.

Filling controls after their listeners exist raises the write-back problem. JComboBox.setSelectedItem fires an action event, even for an unchanged item. The existing comment already notes that the listener then writes the same method back. setSelectedIndices on a JList fires selection events, and setValue on the custom field changes its document, so the document listener would run as well. A boolean field, updatingControls, is set in readFromSettings around the fill and cleared in a finally block. The combo box listener, the document listener and both list selection listeners return at once while it is set. The radio buttons need no guard. setSelected fires no action event, and both FitMethodAction and the GOF listeners are plain action handlers.

One consequence is worth stating. During the first build the combo box event no longer stores the bin size method it just showed. Today it writes back the value it read, so the stored value is the same either way. The only difference is that the setter is not called during construction. Nothing else that the working copy holds changes on build.

The combo box listener also sets the custom field's enablement, from the value read back out of the working copy. While the guard is set it returns before that step. So the fill helper sets the enablement itself, from the settings being shown, exactly as the builder did with getBinSizeMethod() == BinSizeMethod.CUSTOM.

The fit method buttons need one extra step for a refresh. At build time no button is selected, so for a method other than MLE or BELOWLOD none ends up selected. On a refresh the previous choice would remain, because ButtonGroup ignores setSelected(false) on its selected member. I therefore call clearSelection on the group before the switch. For the first fill this changes nothing, and for a refresh it reproduces the build-time result. Example: the page shows MLE, and readFromSettings gets settings with any third method. Without the clear, MLE would stay lit. With it, neither button is selected, just as on a fresh page.

The GOF buttons keep their present rule unchanged: select KS first as the fallback, then set each of the other three to whether it matches the stored method. Since the group ignores false, a stored method outside the four leaves KS selected, and the working copy keeps its value. A stored estimated method still selects its button when that button is hidden outside demo mode. These are the semantics the old comments describe, and I move those comments into the helper.

For the lists, the helpers compute indices exactly as before. The continuous one goes through getMetadataByKeys and indexOf, skipping -1 and trimming with Arrays.copyOf. The discrete one uses the stop-at-first-match loop that skips null keys. Both then call setSelectedIndices, which also clears whatever was selected before. Take the example from the existing comment: three stored continuous keys, two at positions 4 and 1. They still give [4, 1, 0] with count 2, trimmed to [4, 1], so items 4 and 1 are selected and item 0 is not. If a later call gets settings whose keys match nothing, the trimmed array is empty and the list clears. Today that list would keep showing items 4 and 1. Because the selection listeners are silenced during the fill, unknown keys in the stored arrays survive a refresh. Today's first fill behaves the same way.

readFromSettings may also be called before createSettingsContent has built anything, for instance when the base class sets up its working copy. In that case the fields are still null. I return early when binMethodCombo is null, since every control is created in the same createSettingsContent call. createSettingsContent does the first fill itself, so nothing is lost. The method uses the parameter it is given, not getWorkingCopy(). The base class probably passes the working copy, but the hook should show whatever it is handed.

Other parts stay as they are. The layout, the header order, the Add all and Clear all buttons and the bodies of all listeners are unchanged apart from the early return. The listeners still store the custom size on every keystroke, and the selection listeners still rebuild the key list in list order. readValues stays empty, and SettingsDialog still opens the page through the no-argument constructor.

A test should build the page with a selected project and check that the controls match the working copy. It should then call readFromSettings with a FitSettings holding different values: another bin method, a custom size, BELOWLOD, ANDERSSONDARLING, and other key sets. It should assert that every control follows, and that the working copy's values did not change during the call. It should also check two edge cases: a fit method outside the two leaves no button selected after a refresh, and keys that match nothing clear the list.

@@ -1,12 +1,13 @@
 /*
  * Builds a settings panel for the fit options of the selected project: fit method, goodness-of-fit
  * test, which continuous and discrete distributions are preselected, and histogram bin sizing.
- * Each control is filled from getWorkingCopy() while it is built, and its listeners then write
- * every user change straight back to that same object. That object is made by createWorkingCopy
- * from the FitSettings that getOriginal reads from the selected project. Because the builders read
- * the working copy, it must exist before createSettingsContent runs. Initial states are set before
- * their listeners are attached, or by calls that fire no action event, so building the page does
- * not alter stored values.
+ * The builders only create the controls and attach listeners that write every user change straight
+ * back to getWorkingCopy(). That object is made by createWorkingCopy from the FitSettings that
+ * getOriginal reads from the selected project. Every control is then filled by readFromSettings,
+ * which createSettingsContent calls with the working copy once all sections exist, so the working
+ * copy must exist before createSettingsContent runs. readFromSettings can be called again later to
+ * show a different FitSettings. While it fills the controls the listeners store nothing, so showing
+ * values never alters stored values.
  */
 package se.belbezo.babar.gui.workbench.views.settingsView;
 
@@ -55,6 +56,30 @@
  */
 public class FitSettingsPage extends DefaultSettingsPage<FitSettings> {
 
+	/** Bin size method chooser; null until the page content is built. */
+	private JComboBox binMethodCombo;
+	/** Custom bin size field, enabled only for the custom bin size method. */
+	private BoundedIntegerTextField customBinSizeField;
+	/** Fit method radio buttons and the group that holds them. */
+	private AbstractButton mleButton;
+	private AbstractButton belowLoDButton;
+	private ButtonGroup fitMethodButtons;
+	/** Goodness-of-fit radio buttons. */
+	private AbstractButton ksButton;
+	private AbstractButton kseButton;
+	private AbstractButton adsButton;
+	private AbstractButton adseButton;
+	/** Distribution lists and the metadata arrays they were created from. */
+	private FunctionMetadata[] continuousDistributions;
+	private JList continuousList;
+	private FunctionMetadata[] discreteDistributions;
+	private JList discreteList;
+	/**
+	 * True while readFromSettings fills the controls, so the listeners do not write the shown
+	 * values back.
+	 */
+	private boolean updatingControls;
+
 	/**
 	 * Creates a new instance of {@link FitSettingsPage}.
 	 */
@@ -77,6 +102,8 @@
 		pageContent.add(distributionsView);
 		pageContent.add(SettingsUtil.createHeader("Plot"));
 		pageContent.add(plotView);
+		// Every control exists now, so fill them all from the working copy.
+		readFromSettings(getWorkingCopy());
 		SettingsUtil.conf(pageContent);
 	}
 
@@ -109,6 +136,11 @@
 		cbBinMethod.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// While readFromSettings fills the combo box nothing is stored; the fill sets
+				// the enabled state itself.
+				if (updatingControls) {
+					return;
+				}
 				final BinSizeMethod method = (BinSizeMethod) cbBinMethod
 						.getSelectedItem();
 				getWorkingCopy().setBinSizeMethod(method);
@@ -117,19 +149,15 @@
 				tfCustom.setEnabled(getWorkingCopy().getBinSizeMethod() == BinSizeMethod.CUSTOM);
 			}
 		});
-		// The listener is already attached, so when Swing fires the action event for this
-		// selection it writes the same method back. The next line sets the enabled state directly,
-		// so it is right either way.
-		cbBinMethod.setSelectedItem(getWorkingCopy().getBinSizeMethod());
-		tfCustom.setEnabled(this.getWorkingCopy().getBinSizeMethod() == BinSizeMethod.CUSTOM);
-		// The value is set before the document listener is added, so filling the field does not
-		// write back into the settings.
-		tfCustom.setValue(getWorkingCopy().getCustomBinSize());
 		tfCustom.getDocument().addDocumentListener(
 				new AbstractComponentChangeHandler() {
 
 					@Override
 					protected void changeOccured() {
+						// Filling the field from readFromSettings stores nothing.
+						if (updatingControls) {
+							return;
+						}
 						// Runs on every document edit, so each keystroke stores the field's
 						// current value. Whatever getValue returns for partial text is passed on
 						// unchanged.
@@ -141,6 +169,8 @@
 		plotPanel.add(cbBinMethod, cc.xy(4, 2));
 		plotPanel.add(new JLabel("Custom bin size"), cc.xy(2, 4));
 		plotPanel.add(tfCustom, cc.xy(4, 4));
+		binMethodCombo = cbBinMethod;
+		customBinSizeField = tfCustom;
 		return plotPanel;
 	}
 
@@ -169,18 +199,9 @@
 		fitMethodGroup.add(bMLE);
 		fitMethodGroup.add(bBelowLoD);
 		gPanel.add(fitMethodPanel, cc.xy(2, 2));
-		// setSelected fires no action event, so this only mirrors the stored method. For any
-		// method other than these two, no button starts selected.
-		switch (getWorkingCopy().getFitMethod()) {
-		case MLE:
-			bMLE.setSelected(true);
-			break;
-		case BELOWLOD:
-			bBelowLoD.setSelected(true);
-			break;
-		default:
-			break;
-		}
+		mleButton = bMLE;
+		belowLoDButton = bBelowLoD;
+		fitMethodButtons = fitMethodGroup;
 
 		final JPanel testMethodPanel = SettingsUtil.createPanel(new FormLayout(
 				"4dlu,fill:pref,4dlu,fill:pref,4dlu",
@@ -207,8 +228,6 @@
 		// buttons still take part in the group.
 		bADSE.setVisible(false);
 		bKSE.setVisible(false);
-		// KS is the fallback selection.
-		bKS.setSelected(true);
 		if (ApplicationInfo.isDemo()) {
 			bADSE.setVisible(true);
 			bKSE.setVisible(true);
@@ -216,15 +235,10 @@
 		}
 
 		gPanel.add(testMethodPanel, cc.xy(2, 4));
-		// Only the button matching the stored method gets true. ButtonGroup ignores
-		// setSelected(false) on its selected button, so if the stored method is none of the four,
-		// KS stays selected from above while the working copy keeps its value. A stored estimated
-		// method is selected even when its button is hidden.
-		bKS.setSelected(getWorkingCopy().getGOFMethod() == EGOFMethod.KS);
-		bKSE.setSelected(getWorkingCopy().getGOFMethod() == EGOFMethod.KSE);
-		bADS.setSelected(getWorkingCopy().getGOFMethod() == EGOFMethod.ANDERSSONDARLING);
-
-		bADSE.setSelected(getWorkingCopy().getGOFMethod() == EGOFMethod.AnDE);
+		ksButton = bKS;
+		kseButton = bKSE;
+		adsButton = bADS;
+		adseButton = bADSE;
 		// Each of these listeners writes its method only if its button is selected after the
 		// click.
 		bKS.addActionListener(new ActionListener() {
@@ -290,10 +304,202 @@
 				.getAvailableContDistributions();
 		final JList items = new JList(distributions);
 		items.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
-		// set pre-selected distributions
+		// The preselection is applied by readFromSettings.
+		continuousDistributions = distributions;
+		continuousList = items;
+		final JScrollPane scrollPane = new JScrollPane(items);
+		continuousPanel.add(scrollPane, cc.xy(2, 2));
+		tabbedPane.addTab("Continous", continuousPanel);
+		final JPanel continuousSideBar = new JPanel();
+		final JButton addAllButton = new JButton("Add all");
+		final JButton clearAllButton = new JButton("Clear all");
+		// Add all selects positions 0 to size - 1. Both buttons only change the list selection;
+		// the selection listener below does the storing.
+		addAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				final int itemCount = items.getModel().getSize();
+				items.setSelectionInterval(0, itemCount - 1);
+			}
+		});
+		clearAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				items.setSelectedIndices(new int[0]);
+			}
+		});
+		continuousSideBar.setLayout(new FormLayout("4dlu,fill:pref:grow,4dlu", "4dlu,fill:pref, 4dlu, fill:pref,4dlu"));
+		continuousSideBar.add(addAllButton, cc.xy(2, 2));
+		continuousSideBar.add(clearAllButton, cc.xy(2, 4));
+		continuousPanel.add(continuousSideBar, cc.xy(4, 2));
+
+		items.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Selection set by readFromSettings is only shown, not stored.
+				if (updatingControls) {
+					return;
+				}
+				// On each selection event, including events while a drag is still adjusting, the
+				// stored key list is replaced by the keys of all selected items in list order. So
+				// Clear all stores an empty array.
+				final Object[] selectedValues = ((JList) e.getSource())
+						.getSelectedValues();
+				final String[] selectedKeys = new String[selectedValues.length];
+				for (int i = 0; i < selectedValues.length; i++) {
+					FunctionMetadata vo = (FunctionMetadata) selectedValues[i];
+					selectedKeys[i] = vo.getKey();
+				}
+				getWorkingCopy().setPreSelectedContinousDistributions(
+						selectedKeys);
+			}
+
+		});
+
+		// The discrete tab repeats the continuous pattern; readFromSettings matches its stored key
+		// strings directly against each metadata key.
+		final FunctionMetadata[] discDists = FittingUtil
+				.getAvailableDiscDistributions();
+		final JPanel discreteSideBar = new JPanel();
+		discreteSideBar.setLayout(new FormLayout("4dlu,fill:pref:grow,4dlu,fill:pref,4dlu",
+				"4dlu,fill:pref:grow,4dlu"));
+		final JList discList = new JList(discDists);
+		discList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		discreteDistributions = discDists;
+		discreteList = discList;
+
+		discreteSideBar.add(new JScrollPane(discList), cc.xy(2, 2));
+		tabbedPane.addTab("Discrete", discreteSideBar);
+
+		discList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (updatingControls) {
+					return;
+				}
+				// Same key rebuild as the continuous list, stored as the discrete preselection.
+				final Object[] selectedValues = ((JList) e.getSource())
+						.getSelectedValues();
+				final String[] selectedKeys = new String[selectedValues.length];
+				for (int i = 0; i < selectedValues.length; i++) {
+					FunctionMetadata vo = (FunctionMetadata) selectedValues[i];
+					selectedKeys[i] = vo.getKey();
+				}
+				getWorkingCopy()
+						.setPreSelectedDiscreteDistributions(selectedKeys);
+			}
+
+		});
+
+		final JPanel discreteSideBarButtons = new JPanel();
+		final JButton discreteAddAllButton = new JButton("Add all");
+		final JButton discreteClearAllButton = new JButton("Clear all");
+		discreteAddAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				final int itemCount = discList.getModel().getSize();
+				discList.setSelectionInterval(0, itemCount - 1);
+			}
+		});
+		discreteClearAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				discList.setSelectedIndices(new int[0]);
+			}
+		});
+		discreteSideBarButtons.setLayout(new FormLayout("4dlu,fill:pref:grow,4dlu", "4dlu,fill:pref, 4dlu, fill:pref,4dlu"));
+		discreteSideBarButtons.add(discreteAddAllButton, cc.xy(2, 2));
+		discreteSideBarButtons.add(discreteClearAllButton, cc.xy(2, 4));
+		discreteSideBar.add(discreteSideBarButtons, cc.xy(4, 2));
+		return dPanel;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public FitSettings createWorkingCopy(FitSettings original) {
+		// Builds the working copy that every listener on this page edits, using the FitSettings
+		// constructor that takes the original.
+		return new FitSettings(original);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void readFromSettings(FitSettings workingCopy) {
+		// All controls are created together in createSettingsContent, which fills them itself
+		// once they exist, so a call before that has nothing to show.
+		if (binMethodCombo == null) {
+			return;
+		}
+		updatingControls = true;
+		try {
+			showBinSettings(workingCopy);
+			showFitMethod(workingCopy);
+			showGOFMethod(workingCopy);
+			showContinuousSelection(workingCopy);
+			showDiscreteSelection(workingCopy);
+		} finally {
+			updatingControls = false;
+		}
+	}
+
+	/**
+	 * Shows the bin size method and custom bin size of the given settings.
+	 */
+	private void showBinSettings(FitSettings settings) {
+		// Swing fires the combo box action event even for an unchanged item; the listener ignores
+		// it during the fill, so the enabled state is set here directly.
+		binMethodCombo.setSelectedItem(settings.getBinSizeMethod());
+		customBinSizeField.setEnabled(settings.getBinSizeMethod() == BinSizeMethod.CUSTOM);
+		customBinSizeField.setValue(settings.getCustomBinSize());
+	}
+
+	/**
+	 * Shows the fit method of the given settings.
+	 */
+	private void showFitMethod(FitSettings settings) {
+		// setSelected fires no action event. The group is cleared first so that for any method
+		// other than these two no button is selected, also when an earlier choice was shown.
+		fitMethodButtons.clearSelection();
+		switch (settings.getFitMethod()) {
+		case MLE:
+			mleButton.setSelected(true);
+			break;
+		case BELOWLOD:
+			belowLoDButton.setSelected(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the goodness-of-fit method of the given settings.
+	 */
+	private void showGOFMethod(FitSettings settings) {
+		// KS is the fallback selection. Only the button matching the stored method then gets
+		// true. ButtonGroup ignores setSelected(false) on its selected button, so if the stored
+		// method is none of the four, KS stays selected while the settings keep their value. A
+		// stored estimated method is selected even when its button is hidden.
+		ksButton.setSelected(true);
+		kseButton.setSelected(settings.getGOFMethod() == EGOFMethod.KSE);
+		adsButton.setSelected(settings.getGOFMethod() == EGOFMethod.ANDERSSONDARLING);
+		adseButton.setSelected(settings.getGOFMethod() == EGOFMethod.AnDE);
+	}
+
+	/**
+	 * Selects the stored continuous distributions in the continuous list.
+	 */
+	private void showContinuousSelection(FitSettings settings) {
 		final FunctionMetadata[] preSelectedDists = FittingUtil
-				.getMetadataByKeys(getWorkingCopy()
+				.getMetadataByKeys(settings
 						.getPreSelectedContinuousDistsributions());
 		// Collects the list indices of the stored distributions. Ones indexOf cannot find (-1) are
 		// skipped, and copyOf trims the unused tail. Example: three stored keys, two of them at
@@ -303,73 +509,20 @@
 		int preSelectedCount = 0;
 		for (int i = 0; i < preSelectedDists.length; i++) {
 			FunctionMetadata vo = preSelectedDists[i];
-			int index = ArrayUtil.indexOf(distributions, vo);
+			int index = ArrayUtil.indexOf(continuousDistributions, vo);
 			if (index != -1) {
 				preSelectedItemIndices[preSelectedCount++] = index;
 			}
 		}
-		// Applied before the selection listener is added further down, so this preselection does
-		// not trigger a write.
-		items.setSelectedIndices(Arrays.copyOf(preSelectedItemIndices, preSelectedCount));
-		final JScrollPane scrollPane = new JScrollPane(items);
-		continuousPanel.add(scrollPane, cc.xy(2, 2));
-		tabbedPane.addTab("Continous", continuousPanel);
-		final JPanel continuousSideBar = new JPanel();
-		final JButton addAllButton = new JButton("Add all");
-		final JButton clearAllButton = new JButton("Clear all");
-		// Add all selects positions 0 to size - 1. Both buttons only change the list selection;
-		// the selection listener below does the storing.
-		addAllButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				final int itemCount = items.getModel().getSize();
-				items.setSelectionInterval(0, itemCount - 1);
-			}
-		});
-		clearAllButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				items.setSelectedIndices(new int[0]);
-			}
-		});
-		continuousSideBar.setLayout(new FormLayout("4dlu,fill:pref:grow,4dlu", "4dlu,fill:pref, 4dlu, fill:pref,4dlu"));
-		continuousSideBar.add(addAllButton, cc.xy(2, 2));
-		continuousSideBar.add(clearAllButton, cc.xy(2, 4));
-		continuousPanel.add(continuousSideBar, cc.xy(4, 2));
-
-		items.addListSelectionListener(new ListSelectionListener() {
-			@Override
-			public void valueChanged(ListSelectionEvent e) {
-				// On each selection event, including events while a drag is still adjusting, the
-				// stored key list is replaced by the keys of all selected items in list order. So
-				// Clear all stores an empty array.
-				final Object[] selectedValues = ((JList) e.getSource())
-						.getSelectedValues();
-				final String[] selectedKeys = new String[selectedValues.length];
-				for (int i = 0; i < selectedValues.length; i++) {
-					FunctionMetadata vo = (FunctionMetadata) selectedValues[i];
-					selectedKeys[i] = vo.getKey();
-				}
-				getWorkingCopy().setPreSelectedContinousDistributions(
-						selectedKeys);
-			}
-
-		});
-
-		// The discrete tab repeats the continuous pattern, but matches the stored key strings
-		// directly against each metadata key.
-		final FunctionMetadata[] discDists = FittingUtil
-				.getAvailableDiscDistributions();
-		final JPanel discreteSideBar = new JPanel();
-		discreteSideBar.setLayout(new FormLayout("4dlu,fill:pref:grow,4dlu,fill:pref,4dlu",
-				"4dlu,fill:pref:grow,4dlu"));
-		final JList discList = new JList(discDists);
-		discList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
-		// set pre-selected distributions
-		final String[] discDiscrPreSelectedDists = getWorkingCopy()
+		// Replaces any earlier selection; with no match the list is cleared.
+		continuousList.setSelectedIndices(Arrays.copyOf(preSelectedItemIndices, preSelectedCount));
+	}
+
+	/**
+	 * Selects the stored discrete distributions in the discrete list.
+	 */
+	private void showDiscreteSelection(FitSettings settings) {
+		final String[] discDiscrPreSelectedDists = settings
 				.getPreSelectedDiscreteDistributions();
 		final int[] discPreSelectedItemIndices = new int[discDiscrPreSelectedDists.length];
 		int discPreSelectedCount = 0;
@@ -378,8 +531,8 @@
 			// Here a stored key string is matched against the keys of the metadata objects.
 			int index = -1;
 			// Stops at the first match. A null stored key never matches and is skipped.
-			for (int j = 0; j < discDists.length && index == -1; j++) {
-				if (vo != null && vo.equals(discDists[j].getKey())) {
+			for (int j = 0; j < discreteDistributions.length && index == -1; j++) {
+				if (vo != null && vo.equals(discreteDistributions[j].getKey())) {
 					index = j;
 				}
 			}
@@ -387,70 +540,7 @@
 				discPreSelectedItemIndices[discPreSelectedCount++] = index;
 			}
 		}
-		// Set before the listener is attached just below, so preselection does not write back.
-		discList.setSelectedIndices(Arrays.copyOf(discPreSelectedItemIndices, discPreSelectedCount));
-
-		discreteSideBar.add(new JScrollPane(discList), cc.xy(2, 2));
-		tabbedPane.addTab("Discrete", discreteSideBar);
-
-		discList.addListSelectionListener(new ListSelectionListener() {
-			@Override
-			public void valueChanged(ListSelectionEvent e) {
-				// Same key rebuild as the continuous list, stored as the discrete preselection.
-				final Object[] selectedValues = ((JList) e.getSource())
-						.getSelectedValues();
-				final String[] selectedKeys = new String[selectedValues.length];
-				for (int i = 0; i < selectedValues.length; i++) {
-					FunctionMetadata vo = (FunctionMetadata) selectedValues[i];
-					selectedKeys[i] = vo.getKey();
-				}
-				getWorkingCopy()
-						.setPreSelectedDiscreteDistributions(selectedKeys);
-			}
-
-		});
-
-		final JPanel discreteSideBarButtons = new JPanel();
-		final JButton discreteAddAllButton = new JButton("Add all");
-		final JButton discreteClearAllButton = new JButton("Clear all");
-		discreteAddAllButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				final int itemCount = discList.getModel().getSize();
-				discList.setSelectionInterval(0, itemCount - 1);
-			}
-		});
-		discreteClearAllButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				discList.setSelectedIndices(new int[0]);
-			}
-		});
-		discreteSideBarButtons.setLayout(new FormLayout("4dlu,fill:pref:grow,4dlu", "4dlu,fill:pref, 4dlu, fill:pref,4dlu"));
-		discreteSideBarButtons.add(discreteAddAllButton, cc.xy(2, 2));
-		discreteSideBarButtons.add(discreteClearAllButton, cc.xy(2, 4));
-		discreteSideBar.add(discreteSideBarButtons, cc.xy(4, 2));
-		return dPanel;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public FitSettings createWorkingCopy(FitSettings original) {
-		// Builds the working copy that every listener on this page edits, using the FitSettings
-		// constructor that takes the original.
-		return new FitSettings(original);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	protected void readFromSettings(FitSettings workingCopy) {
-
+		discreteList.setSelectedIndices(Arrays.copyOf(discPreSelectedItemIndices, discPreSelectedCount));
 	}
 
 	/**
